When a connection status arrives with an empty project or vehicle info, those fields in the status bar collapse to almost nothing, while an empty vehicle keeps its normal blank width. An empty or missing (null) project, vehicle info or vehicle should each look exactly as it does when the connection status is cleared, so the bar stays steady and readable. Non-empty values must display as they do today.

clearStatusConnection fills every connection label with spaces, and its comment gives the reason: the bevelled border should stay visible when there is no data. setStatusConnection follows that rule for only one of its values. The vehicle goes through an isEmpty check and falls back to a run of spaces, but project and vehicleInfo are handed straight to setText. A JLabel with empty text has no text width or height, so those two shrink to little more than their border, and the neighbouring labels probably shift as a result.

Take a call with project "", vehicleInfo "" and vehicle "". Under the present lines the vehicle label gets its padding, while the project label gets "" and the vehicle info label gets "", so two of the three collapse. With the new lines all three get the same spaces that clearStatusConnection writes, including the five for vehicle info. A call with project "P1" and vehicle "V1" still sets exactly "P1" and "V1", because the fallback applies only when there is nothing to show.

I could repeat the inline conditional for the two other labels, but the vehicle padding is already typed out twice, and that would add two more copies that have to agree on a number of spaces nobody can count at a glance. Instead I give each of the three paddings one constant, use it in both methods, and put the choice into a small private helper, textOrPadding. The widths differ per label, so the helper takes the padding as an argument. The details label needs no such treatment in setStatusConnection: its text always comes from createFormattedDetailString, which puts a type prefix and a colon in front of the info, so it never ends up empty. Its blank text in clearStatusConnection therefore stays a literal.

Null needs a decision. Today a null project or vehicleInfo is accepted, since setText takes null and shows nothing, so a helper that only called isEmpty would turn a harmless call into an exception. I treat null like empty, which is also right visually because a null text collapses the label in the same way. The side effect is that a null vehicle, which throws a NullPointerException today, now shows blank padding. The comment saying vehicle must not be null becomes false, so it goes, and the helper's own comment states the new rule. A value made only of spaces still passes through unchanged, as it already does for the vehicle.

A test should build the bar, note the preferred widths of the three labels after clearStatusConnection, then call setStatusConnection with empty strings and expect the same widths. The same check with nulls pins down the second case, and one call with real values should confirm that the texts arrive untouched. The HTTP server status must be a real value in all of these, because the line that handles it is outside this change. The labels are private, so such a test probably has to find them by walking the component tree.

@@ -42,6 +42,14 @@
 	 * Prefix shown before the licence status text in the backend connection label.
 	 */
 	private static final String SWL_SWC = "SWL-Sec";
+
+	/**
+	 * Blank texts that keep the project, vehicle info and vehicle labels at their usual width
+	 * while there is nothing to show in them.
+	 */
+	private static final String PROJECT_PADDING = "                           ";
+	private static final String VEHICLE_INFO_PADDING = "     ";
+	private static final String VEHICLE_PADDING = "              ";
 
 	private final JLabel statusLabel;
 
@@ -181,10 +189,10 @@
 	 * no data. A null background makes the opaque HTTP label fall back to its parent's colour.
 	 */
 	public final void clearStatusConnection() {
-		statusLabelConnectionProject.setText("                           ");
-		statusLabelConnectionVehicleInfo.setText("     ");
+		statusLabelConnectionProject.setText(PROJECT_PADDING);
+		statusLabelConnectionVehicleInfo.setText(VEHICLE_INFO_PADDING);
 		statusLabelConnectionDetails.setText("                           ");
-		statusLabelConnectionVehicle.setText("              ");
+		statusLabelConnectionVehicle.setText(VEHICLE_PADDING);
 		statusLabelHttpServer.setText("       ");
 		statusLabelHttpServer.setBackground(null);
 	}
@@ -262,14 +270,21 @@
 
 	public final void setStatusConnection(String project, String vehicleInfo, String detailsType, String detailsInfo, String vehicle,
 			ServerStatus httpServerStatus) {
-		statusLabelConnectionProject.setText(project);
-		statusLabelConnectionVehicleInfo.setText(vehicleInfo);
+		statusLabelConnectionProject.setText(textOrPadding(project, PROJECT_PADDING));
+		statusLabelConnectionVehicleInfo.setText(textOrPadding(vehicleInfo, VEHICLE_INFO_PADDING));
+		// The details text always carries its type prefix, so it needs no padding.
 		statusLabelConnectionDetails.setText(createFormattedDetailString(detailsType, detailsInfo));
-		// vehicle must not be null because isEmpty is called on it; an empty value is replaced by
-		// padding so the label keeps its width.
-		statusLabelConnectionVehicle.setText(vehicle.isEmpty() ? "              " : vehicle);
+		statusLabelConnectionVehicle.setText(textOrPadding(vehicle, VEHICLE_PADDING));
 
 		statusLabelHttpServer.setText(coloringHttpServerConnectionStatus(httpServerStatus));
+	}
+
+	/**
+	 * Returns the text itself, or the padding when the text is null or empty, so that a label
+	 * without data keeps its width.
+	 */
+	private String textOrPadding(String text, String padding) {
+		return text == null || text.isEmpty() ? padding : text;
 	}
 
 	/**
